When a medicine entry is passed to another screen through a Parcel, its detail texts (character, element, function, taboo, untoward effect, approval number) and its recommended flag are dropped. The receiving side gets a model whose details are empty and whose recommended flag is false, even if both were filled before. It then has no way to tell whether the details were ever loaded. The details and the flag should survive the round trip. Callers should also be able to ask a model whether it already carries any detail text, so they can avoid loading it again.

Today the Parcel round trip covers fourteen values. These are the id, nine descriptive strings, the checked flag as a byte, note, manufacturer, and finally remark. The private constructor reads them back in the same order through the setters. The comment above the detail fields says plainly that they "are filled after loading and are not written to the Parcel". The recommended flag is left out in the same way. writeToParcel never touches character, element, function, taboo, untowardEffect, approvalNumber or recommended.

The effect follows directly from the code. The details are set on a model after some load step. If that model is then put into an Intent or Bundle and rebuilt through CREATOR, the new instance has fresh properties from the field initialisers. newProperty() for the six texts probably starts at null, and RxProperty.of(false) for recommended. So a model with character "round white tablet", approvalNumber "H1234" and recommended true comes out with character().get() returning null, approvalNumber().get() null and getRecommended().get() false. Checked, by contrast, survives because it is written as a byte.

The fix rests on this class's own job as a Parcelable carrier for one medicine. The detail texts are plain strings held in RxProperty just like name or brand. Nothing about them makes them unsuitable for the Parcel. The recommended flag is a Boolean property that always holds a value, like checked. So it can travel as a byte the same way, with 1 for true, 0 for false and any non-zero byte read back as true.

I append the new values after remark instead of slotting them in somewhere earlier. The header comment and the constructor comment both insist that the write order and the read order match one to one. Appending at the end keeps every existing position where it is, which is the least surprising change for anyone who reads the two lists side by side. The order I choose is character, element, function, taboo, untowardEffect, approvalNumber, then recommended. That is the order the fields are declared in, so the lists stay easy to compare.

The arbitrary data object stays out. It is typed as Object and can hold anything setData receives, with no type check. There is no general way to write it with writeString or writeByte. Writing it with writeValue would fail at runtime for anything that is not a parcelable type. The header comment should therefore say that data alone stays out of the round trip.

Several comments become false and need mending. The file header says the detail texts and the recommended flag stay out of the Parcel. The comment above character says the same. The remark field comment says remark is parcelled "as the last value". The constructor comment before setRemark says it is "Read last because writeToParcel writes it last". The javadoc on writeToParcel lists fourteen names ending in remark. Each of these has to describe the new order: remark after manufacturer, then the details and the flag.

The second half of the request is letting a caller know whether the details are present. Right now a caller would have to check six properties for null or emptiness itself. I add a public hasDetails method. It returns true when any of the six detail texts holds a non-null, non-empty string. A small private static helper, isFilled, reads property.get() and checks it with String.isEmpty, so the expression stays readable. The recommended flag is deliberately not counted. It always has a value, so it says nothing about whether a load happened. The method carries no @Override because IMedicineModel does not declare it, and I leave the interface alone. Callers that want the check use the concrete type, which is what CREATOR yields anyway.

Take the example from above. Under the present lines, the rebuilt model has character().get() null, approvalNumber().get() null and getRecommended().get() false. A hasDetails check, if it existed, would return false. Under the new lines, the rebuilt model has character().get() equal to "round white tablet", approvalNumber().get() equal to "H1234" and getRecommended().get() true. hasDetails returns true. Now take a model fresh from the no-argument constructor with only id "1" and name set, as a test does with "叶酸片". It writes six nulls and a 0 byte after remark. It reads them back as nulls and false, and hasDetails returns false both before and after the trip.

Edge cases: writeString accepts null and readString returns null for it. A model that never loaded details round-trips exactly as it does today for the older fields, with nulls in the new positions. An empty string survives as empty, and isFilled treats it as not filled, which matches the intent of "carries detail text". Because the setters call set on the existing properties, a view already bound to character() on the rebuilt instance sees the values. This matches the comment that the properties created at field initialisation are kept.

The Parcel format is only used between components of the running app. Parcels are not meant for persistence. Appending values therefore does not break any stored data or server contract. Writer and reader live in this one class and change together. Code that only constructs models and calls setId and setName keeps compiling and behaving the same. No existing getter, setter or name changes.

A test should build a model with a few detail texts and recommended set to true. It then writes the model to a Parcel, resets the data position to zero, rebuilds it through CREATOR and asserts each detail property and the flag. Alongside that it should assert that the older fields, especially remark and checked, still come back right. That proves the insertion point did not shift them. A second case should check hasDetails: false on a bare model, false when only an empty string is set, true when one detail such as taboo is non-empty, and false when only recommended is true.

That leaves the data object as the one piece of state still not carried. The comments now say so explicitly instead of grouping it with the details.

@@ -1,10 +1,10 @@
 /*
  * Holds one medicine entry: an id, nine descriptive strings, a checked flag, a note, a
  * manufacturer and a remark. Most are RxProperty values whose getters return the property itself,
- * so views can bind to them. Further detail texts, a recommended flag and an arbitrary data object
- * sit alongside but stay out of the Parcel round trip. The private Parcel constructor, reached
- * through CREATOR, feeds each value through its setter in the order writeToParcel writes them, so
- * the two lists must change together.
+ * so views can bind to them. Further detail texts and a recommended flag follow the remark in the
+ * Parcel round trip; only the arbitrary data object stays out of it. The private Parcel
+ * constructor, reached through CREATOR, feeds each value through its setter in the order
+ * writeToParcel writes them, so the two lists must change together.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
 
@@ -54,7 +54,8 @@
     private RxProperty<String> note = newProperty();
     private RxProperty<String> manufacturer = newProperty();
     /**
-     * Detail fields below are filled after loading and are not written to the Parcel.
+     * Detail fields below are filled after loading. They are written to the Parcel after remark,
+     * so a model handed to another screen keeps them.
      */
     private RxProperty<String> character = newProperty();
     private RxProperty<String> element = newProperty();
@@ -73,8 +74,8 @@
      */
     private Object data;
     /**
-     * remark is a plain String like id but, unlike the detail fields above, it is parcelled, as
-     * the last value.
+     * remark is a plain String like id; it is parcelled after manufacturer and before the detail
+     * fields above.
      */
     private String remark;
 
@@ -102,9 +103,18 @@
         setChecked(in.readByte() != 0);
         setNote(in.readString());
         setManufacturer(in.readString());
-        // Read last because writeToParcel writes it last; a new parcelled field has to be inserted
-        // at the same position on both sides.
+        // Read after manufacturer because writeToParcel writes it there; a new parcelled field has
+        // to be inserted at the same position on both sides.
         setRemark(in.readString());
+        // The detail fields and the recommended flag come last, in the order writeToParcel
+        // writes them.
+        setCharacter(in.readString());
+        setElement(in.readString());
+        setFunction(in.readString());
+        setTaboo(in.readString());
+        setUntowardEffect(in.readString());
+        setApprovalNumber(in.readString());
+        setRecommended(in.readByte() != 0);
     }
 
     @Override
@@ -311,6 +321,21 @@
         this.approvalNumber.set(approvalNumber);
     }
 
+    /**
+     * Tells whether any detail text holds a non-empty value, for example after the details were
+     * loaded or a parcelled model carried them along. The recommended flag is not counted, since
+     * it always has a value.
+     */
+    public boolean hasDetails() {
+        return isFilled(character) || isFilled(element) || isFilled(function)
+                || isFilled(taboo) || isFilled(untowardEffect) || isFilled(approvalNumber);
+    }
+
+    private static boolean isFilled(RxProperty<String> property) {
+        String value = property.get();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public RxProperty<Boolean> getRecommended() {
         return recommended;
@@ -338,7 +363,8 @@
 
     /**
      * Writes id, name, brand, specification, dosage, usage, frequency, unit, price, packaging,
-     * checked, note, manufacturer, remark, matching the Parcel constructor one to one.
+     * checked, note, manufacturer, remark, then character, element, function, taboo,
+     * untowardEffect, approvalNumber and recommended, matching the Parcel constructor one to one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -356,5 +382,12 @@
         dest.writeString(note.get());
         dest.writeString(manufacturer.get());
         dest.writeString(remark);
+        dest.writeString(character.get());
+        dest.writeString(element.get());
+        dest.writeString(function.get());
+        dest.writeString(taboo.get());
+        dest.writeString(untowardEffect.get());
+        dest.writeString(approvalNumber.get());
+        dest.writeByte((byte) (recommended.get() ? 1 : 0));
     }
 }
